Events named from a pattern such as CLICK_FORMAT have to be assembled by each caller, and a missing id still gets reported as a bogus name like click_null. Let callers report a pattern event directly, with nothing sent when the variable part is missing.

The class has two kinds of constants: finished event names, and patterns such as CLICK_FORMAT, whose value is click_%s. trackEvent only takes a finished name, so anyone using a pattern has to run String.format first. The goods list screen does exactly that with SHOP_FORMAT and a model id. The emptiness check in trackEvent looks at the finished name, and a name built from a pattern with a fixed prefix is never empty, so a missing variable part slips through.

With CLICK_FORMAT and a null value, String.format gives click_null, which passes the check as a normal event. With an empty string it gives click_, which passes too. Under the new method, trackFormatEvent, both report nothing, while "home" gives click_home, just as formatting by hand does. An Integer 12 gives click_12, because the value is turned into text before it fills the placeholder.

The check has to happen before formatting, since afterwards click_null can't be told apart from a real suffix that happens to read null. That rules out teaching trackEvent to recognise bad endings, which would be guesswork and could drop legitimate names. I also prefer a separate method name to an overload of trackEvent, so a call shows whether its first argument is a pattern or a finished name. The new method hands its result to trackEvent, so there is still one path for sending. trackEvent keeps its signature and behaviour, and callers that format by hand get what they get today until they move over.

A percent sign inside the value is harmless, because the value is an argument and not part of the pattern. A null pattern still fails in String.format once there is a value; I leave that alone as a plain programming mistake. The comment on CLICK_FORMAT recommends formatting by hand, so it should point to the new method and warn that trackEvent doesn't fill the placeholder. A test should pin down that "home" records click_home, and that null and the empty string record neither click_null nor click_.

@@ -17,6 +17,20 @@
  * 友盟与TalkingData事件统计
  */
 public class StatisticsManager {
+    /**
+     * Reports the event named by one of the _FORMAT patterns with its placeholder filled in.
+     * Nothing is reported when the suffix is null or its text is empty.
+     */
+    public void trackFormatEvent(String format, Object suffix) {
+        // Checked before formatting, because the finished name always carries the prefix and
+        // would pass the check in trackEvent as click_null or click_.
+        String suffixText = suffix == null ? null : suffix.toString();
+        if (TextUtils.isEmpty(suffixText)) {
+            return;
+        }
+        trackEvent(String.format(format, suffixText));
+    }
+
     public void trackEvent(String eventName) {
         // TextUtils.isEmpty covers both null and the empty string, so neither service ever
         // receives a blank event name.
@@ -45,8 +59,9 @@
     public static final String OPERATE_COMPAT = "caozuo_jianrong";//(操作-兼容)
 
     /**
-     * A pattern rather than an event name, e.g. String.format(CLICK_FORMAT, "home") yields
-     * click_home; ROOM_FORMAT and SHOP_FORMAT work the same way.
+     * A pattern rather than an event name, e.g. trackFormatEvent(CLICK_FORMAT, "home") reports
+     * click_home; ROOM_FORMAT and SHOP_FORMAT work the same way. trackEvent does not fill in
+     * the placeholder, so a pattern must not be passed to it directly.
      */
     public static final String CLICK_FORMAT = "click_%s";//(点击前缀)
     public static final String CLICK_HOME_RECHARGE = "click_home_chongzhi";//（点击-home-充值按钮）
